When a lockout/tagout photo fails to load, its slot stays empty and nothing tells the user. The empty slot is still tappable, and tapping it opens the preview for a picture that never arrived. The only way to try again is to leave the screen.

A failed photo should be visibly marked, say which photo it was, and load again when tapped. The preview should open only from a photo that has really loaded. Both photos should behave the same through one shared path, and the existing static preview entry points must keep working for their callers.

The two photo sections in onDetailsReceived each build a Glide request with a RequestListener whose two callbacks only return false, and then immediately make the ImageView clickable and attach the preview listener. So the tap behaviour is settled when the request is sent, not when its outcome is known. The screen has the right hook for learning about a failure, onLoadFailed, and does nothing with it.

Take a ticket numbered T100 with HasPhoto1 true and a server that answers the image request with an error. Under the present lines onLoadFailed returns false, Glide falls back to its default handling, and as no error drawable is set the slot shows nothing. imgTime1 is already clickable, so a tap goes to DashboardRowClickListener with kind 2, which leads to openFirstImagePreview and an ImagePreviewScreen intent with UserCode T100, ImageNo 1 and the same URL that has just failed. The user goes from an empty slot to a preview that will probably be empty too.

With the new lines the same failure puts a stock Android report-image icon in the slot, shows the short message "Photo 1 could not be loaded. Tap it to try again." and makes a tap start the load again. If the second attempt succeeds, onResourceReady attaches the preview listener, and the next tap opens the preview with UserCode T100 and ImageNo 1, exactly as a successful first attempt does.

The heart of the change is that a photo slot has three states: on its way, shown, and failed. Each needs its own tap behaviour: nothing, the preview, and another attempt. I put that in one private method, loadPhoto, which takes the view, the URL, the photo number and the listener to use once the photo is there. The failed state gets its own small method, onPhotoFailed, because the retry has to call back into loadPhoto and would be hard to read nested inside the anonymous listener.

I could fill in the two onLoadFailed bodies where they stand, but the two photo blocks are near copies of each other, differing in view, URL, listener class and kind. Writing the three states twice would double the part most likely to drift. With one method, each call site keeps only what is particular to it: photo 1 passes a DashboardRowClickListener with kind 2, photo 2 a DashboardTeamClickListener with kind 3.

I keep those two shared listeners and do not replace them with a direct call from this screen. They are what calls the static openFirstImagePreview and openSecondImagePreview today, passing the screen, the activity, the URL and the tapped view. Bypassing them would leave their branches for this screen without a user for no gain. Since they are already accepted by setOnClickListener, they can be passed on as a plain View.OnClickListener.

The preview side has the same duplication. The private openSecondImagePreview and openFirstImagePreview build identical intents except for ImageNo, 2 in one and 1 in the other. As loading now works by photo number, the preview should too, so a single openImagePreview takes the number. The four static wrappers keep their names, parameters and order, so callers compile and get the same intent; they just pass 1 or 2. The tapped view they receive plays no part in the preview, and the merged method does not ask for it.

Order matters inside loadPhoto. Glide can deliver a photo it still holds in memory before into returns, so the reset to the waiting state has to come before the request. If the reset came afterwards, a photo served from memory would be shown and then lose its preview listener. There is also a quirk in View: setOnClickListener turns clickable on even when it is given null. So the listener is cleared first and setClickable(false) follows. The callbacks need no setClickable call, because attaching a listener there makes the view clickable again.

Both callbacks keep returning false. That leaves Glide to put the loaded drawable or the error drawable into the view, and so the failure icon needs only an error call on the request. Returning true from onLoadFailed would mean setting the icon by hand. I use a platform drawable so the change needs no new resource, written as android.R in full because the imported R is the application's own.

For the message I prefer a Toast to the OK dialog that ScreenUtility offers. A missing photo does not make the rest of the screen useless, and when both photos fail, two dialogs on top of each other would be tiresome. Two toasts simply follow one another, and the number in the text tells them apart. The icon stays after the toast has gone, so the slot remains recognisable as something that went wrong.

A retry uses the same URL, view and options, so Glide may treat it as equivalent to the failed request and restart that one with its earlier listener. This is harmless, as the earlier listener closes over the same view, URL, number and preview listener. It probably also covers Glide restarting a failed request by itself when the activity starts again: if that succeeds, onResourceReady replaces the retry listener with the preview one. Repeated taps do not pile up either, because the first tap returns the slot to the waiting state.

One difference will be noticed on the happy path too: while a photo is still downloading, a tap does nothing, where today it opens the preview at once. I think this is right, since the wanted rule is that the preview belongs to a photo that is there. A slot whose flag is false is never passed to loadPhoto, so it gets no icon, no message and no tap behaviour, just as its Glide block is not entered now. The request URLs are not touched, so the server gets the same addresses with Ind=1 and Ind=2.

The comments need care along with the code. The overview at the top says that a click listener goes on each photo that is loaded, which becomes too vague now that the tap depends on the outcome. The note above the static wrappers speaks of private methods in the plural, and the one near the end says the wrappers share their names with private instance methods, which stops being true once these are merged. Each gets wording that fits the new arrangement.

A test should pin down the transitions. With a failing image source, the slot must show the error icon, and a tap must start a new load and launch no activity. After a later success, a tap must launch ImagePreviewScreen with the right ImageNo: 1 for the first slot, 2 for the second. A photo already in Glide's memory must end up tappable, which guards the order of the reset. A last check should call all four static wrappers and compare UserCode, ImageNo and ImagePath, because their outside callers depend on them.

@@ -4,8 +4,9 @@
  * the intent, and starts LockoutTagoutDetailSyncTask. The task hides the details behind a loading
  * panel, sends a JSON request to the app server, parses the reply into DetailResponse, and then
  * either shows the server message or calls onDetailsReceived. That method fills the question list
- * and header, and loads up to two photos, attaching a click listener to each one it loads; the
- * static entry points start ImagePreviewScreen for a given photo URL.
+ * and header, and loads up to two photos. Tapping a photo that has loaded opens its preview, and
+ * tapping one that has failed loads it again; the static entry points start ImagePreviewScreen
+ * for a given photo URL.
  */
 package com.alvivex.business.screen.complaint.generic;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,24 +91,24 @@
 
 	// Entry points used by the image click listeners.
 	public static void showSecondImagePreview(LockoutTagoutDetailScreen screen, Activity activity, String imageUrl, View v) {
-		// The preview methods are private, so outside listeners reach them through these static
-		// wrappers.
-		screen.openSecondImagePreview(activity, imageUrl, v);
+		// The preview method is private, so outside listeners reach it through these static
+		// wrappers, each of which stands for one photo number.
+		screen.openImagePreview(activity, imageUrl, 2);
 	}
 
 	public static void showFirstImagePreview(LockoutTagoutDetailScreen screen, Activity activity, String imageUrl, View v) {
-		screen.openFirstImagePreview(activity, imageUrl, v);
+		screen.openImagePreview(activity, imageUrl, 1);
 	}
 	
 	/**
-	 * Builds the preview intent for photo 2: UserCode carries the ticket number, ImageNo is 2 and
-	 * ImagePath is the URL. CLEAR_TOP closes activities above an existing ImagePreviewScreen in
-	 * the task instead of stacking another one.
-	 */
-	private void openSecondImagePreview(Activity activity, String imageUrl, View v) {
+	 * Builds the preview intent for either photo: UserCode carries the ticket number, ImageNo is
+	 * photoNo (1 or 2) and ImagePath is the URL. CLEAR_TOP closes activities above an existing
+	 * ImagePreviewScreen in the task instead of stacking another one.
+	 */
+	private void openImagePreview(Activity activity, String imageUrl, int photoNo) {
 		Intent intent = new Intent(activity, ImagePreviewScreen.class);
 		intent.putExtra("UserCode", TicketNo);
-		intent.putExtra("ImageNo", 2);
+		intent.putExtra("ImageNo", photoNo);
 		intent.putExtra("ImagePath", imageUrl);
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -114,19 +116,6 @@
 	}
 
 	
-
-	/**
-	 * Same as the second-image preview, except that ImageNo is 1.
-	 */
-	private void openFirstImagePreview(Activity activity, String imageUrl, View v) {
-		Intent intent = new Intent(activity, ImagePreviewScreen.class);
-		intent.putExtra("UserCode", TicketNo);
-		intent.putExtra("ImageNo", 1);
-		intent.putExtra("ImagePath", imageUrl);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-		startActivity(intent);
-	}
 
 	/**
 	 * Prepares the question list before data arrives. Nested scrolling is off and fixed size is
@@ -402,36 +391,9 @@
 			String imagePath1 = "https://app-server.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CLT&ImgType=F&TicketNo="
 					+ TicketNo + "&Ind=1&TranCSECode=" +TranCSECode+"&TranCTBCode="+TranCTBCode;
 
-			// Glide caches both source and transformed images on disk and center-crops into the
-			// view. Both callbacks return false, so Glide still does its default handling of the
-			// loaded image or the failure.
-			Glide.with(LockoutTagoutDetailScreen.this)
-					.load(imagePath1).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-					.listener(new RequestListener<Drawable>() {
-
-						@Override
-						public boolean onResourceReady(
-								Drawable arg0,
-								Object arg1,
-								Target<Drawable> arg2,
-								DataSource arg3,
-								boolean arg4) {
-							return false;
-						}
-
-						@Override
-						public boolean onLoadFailed(
-								GlideException e,
-								Object model, Target<Drawable> target,
-								boolean isFirstResource) {
-							return false;
-						}
-					}).into(imgTime1);
-
-			// Tapping is enabled only once a photo has been requested; the listener gets this
+			// The preview listener takes effect only once the photo has loaded; it gets this
 			// screen, the activity, the URL and kind 2.
-			imgTime1.setClickable(true);
-			imgTime1.setOnClickListener(new DashboardRowClickListener(
+			loadPhoto(imgTime1, imagePath1, 1, new DashboardRowClickListener(
 					LockoutTagoutDetailScreen.this, objActivity, imagePath1, 2));
 			
 			}
@@ -441,32 +403,8 @@
 				String imagePath2 = "https://app-server.example/portal/ImageUploader.ashx?Action=DOWN&CodeType=CLT&ImgType=F&TicketNo="
 						+ TicketNo + "&Ind=2&TranCSECode=" +TranCSECode+"&TranCTBCode="+TranCTBCode;
 
-				Glide.with(LockoutTagoutDetailScreen.this).load(imagePath2)
-						.diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
-						.listener(new RequestListener<Drawable>() {
-
-							@Override
-							public boolean onResourceReady(
-									Drawable arg0,
-									Object arg1,
-									Target<Drawable> arg2,
-									DataSource arg3,
-									boolean arg4) {
-								return false;
-							}
-
-							@Override
-							public boolean onLoadFailed(
-									GlideException e,
-									Object model, Target<Drawable> target,
-									boolean isFirstResource) {
-								return false;
-							}
-						}).into(imgTime2);
-
 				// The second photo uses DashboardTeamClickListener with kind 3.
-				imgTime2.setClickable(true);
-				imgTime2.setOnClickListener(new DashboardTeamClickListener(
+				loadPhoto(imgTime2, imagePath2, 2, new DashboardTeamClickListener(
 						LockoutTagoutDetailScreen.this, objActivity, imagePath2,
 						3));
 
@@ -476,6 +414,64 @@
 			// Any failure while rendering is printed and leaves the screen partly filled.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Loads one photo into its view and decides what a tap on it does: nothing while the photo is
+	 * on its way, the preview once it has loaded, and another attempt once it has failed.
+	 */
+	private void loadPhoto(final ImageView imageView, final String imageUrl, final int photoNo,
+			final View.OnClickListener previewListener) {
+
+		// Reset before the request starts, since Glide can deliver a photo held in memory before
+		// into() returns. setOnClickListener turns clickable on even for null, so it goes first.
+		imageView.setOnClickListener(null);
+		imageView.setClickable(false);
+
+		// Glide caches both source and transformed images on disk and center-crops into the
+		// view. Both callbacks return false, so Glide itself shows the photo or the error icon.
+		Glide.with(LockoutTagoutDetailScreen.this)
+				.load(imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop()
+				.error(android.R.drawable.ic_menu_report_image)
+				.listener(new RequestListener<Drawable>() {
+
+					@Override
+					public boolean onResourceReady(
+							Drawable resource,
+							Object model,
+							Target<Drawable> target,
+							DataSource dataSource,
+							boolean isFirstResource) {
+						imageView.setOnClickListener(previewListener);
+						return false;
+					}
+
+					@Override
+					public boolean onLoadFailed(
+							GlideException e,
+							Object model, Target<Drawable> target,
+							boolean isFirstResource) {
+						onPhotoFailed(imageView, imageUrl, photoNo, previewListener);
+						return false;
+					}
+				}).into(imageView);
+	}
+
+	/**
+	 * Names the photo that failed and makes a tap on its view load it again.
+	 */
+	private void onPhotoFailed(final ImageView imageView, final String imageUrl, final int photoNo,
+			final View.OnClickListener previewListener) {
+
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPhoto(imageView, imageUrl, photoNo, previewListener);
+			}
+		});
+
+		Toast.makeText(this, "Photo " + photoNo + " could not be loaded. Tap it to try again.",
+				Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -491,12 +487,12 @@
 
 	// Entry points for the shared click dispatchers.
 	public static void openFirstImagePreview(LockoutTagoutDetailScreen screen, Activity activity, String imageUrl, View v) {
-		// These wrappers share their names with the private instance methods and reach the same
-		// code as showFirstImagePreview and showSecondImagePreview.
-		screen.openFirstImagePreview(activity, imageUrl, v);
+		// These wrappers reach the same code as showFirstImagePreview and
+		// showSecondImagePreview.
+		screen.openImagePreview(activity, imageUrl, 1);
 	}
 
 	public static void openSecondImagePreview(LockoutTagoutDetailScreen screen, Activity activity, String imageUrl, View v) {
-		screen.openSecondImagePreview(activity, imageUrl, v);
+		screen.openImagePreview(activity, imageUrl, 2);
 	}
 }
